The score card on the contest screen polls far too rigidly. A response that cannot be read, such as one from a dropped connection, ends polling for good, and the card freezes until the user leaves and returns or pulls to refresh. The opposite happens for finished and abandoned matches: once the final score has loaded, the screen still asks for it every five seconds for as long as it is open. Polling should survive temporary failures, retrying with a growing delay, and should stop once a match that cannot change any more has its score.

The activity keeps one poll chain alive through `handler` and `runnable`. The runnable calls `getMatchScore`, which sends a request unless the screen is finishing or the match is a fixture. The answer arrives in `onWebRequestResponse`, and for `ID_MATCH_SCORE` it goes on to `handleMatchScoreResponse`. That method is the only place the next poll is queued: it calls `postDelayed(runnable, 5000L)`, guarded by `!isFinishing() && isScreenResumed`. So the chain stays alive only as long as every response reaches that last block.

Two paths never reach it, and the chain dies on both. The first is the 401/412 early return, which I leave alone. The base class handles those codes, and stopping there is deliberate. The second is `responseModel == null`. Its comment says plainly that "an unparsable response also queues no next poll". A null pojo is most likely what a failed connection or a garbled body produces. So one bad moment on a mobile network silently freezes a live score card until `onResume` or a pull-to-refresh starts the chain again. On a live match that is the worst possible time to stop.

The other weakness runs the other way. The response handler never looks at what kind of match it is polling. `getMatchScore` already skips fixtures, but finished and abandoned matches are polled exactly like live ones. The results list opens this screen for completed matches. For those, the score cannot change, yet a request goes out every 5000 ms plus the request time for as long as the screen is resumed. With a 600 ms reply that is a 5.6 s cycle, roughly ten requests a minute for an unchanging number.

So the goal has two halves that share one decision point: after a response, how long to wait before the next poll, if there is one at all. I want that decision in one place. Today the `removeCallbacks`/`post` pair is copied into `onResume`, `initializeComponent` and the pull-to-refresh listener, and the delayed variant sits inline in the response handler. I will gather the immediate start into a `restartScorePolling` helper. It also resets the failure counter. The delayed post goes into `scheduleNextScorePoll(delay)`, which keeps the existing `!isFinishing() && isScreenResumed` guard word for word. A fresh start from resume, first load or a manual refresh should never inherit a long backoff from an earlier outage, so the reset belongs with the immediate post.

For failures I will use exponential backoff with a cap instead of a fixed retry. A counter, `scorePollFailures`, counts unparsable responses in a row. The delay is `SCORE_POLL_INTERVAL << min(failures, 4)`, capped at `SCORE_POLL_MAX_INTERVAL`. With the interval at 5000 and the cap at 60000, one, two, three and four failures in a row give 10 s, 20 s, 40 s and then 60 s. Every further failure stays at 60 s. I cap the shift at 4 before shifting so the long cannot overflow however long an outage lasts; 5000 shifted by 4 is 80000, which the cap then brings down to 60000. A plain fixed 5 s retry is simpler. But it would hammer a server that is already failing and drain the battery on a phone with no signal, and backoff costs only a counter.

Error responses are a different case from unparsable ones. A parsed response with `isError()` true means the server was reachable and answered, perhaps because no score exists yet. Today the previous `scoreModel` is kept and the next poll comes after the normal 5 s. I keep that behaviour. Any parsed response, error or not, sets the failure counter back to zero, because the connection is evidently fine again.

For finished matches I stop the chain only once a score is held: `!needsScorePolling() && scoreModel != null`. The helper `needsScorePolling` returns true when the selected match `isLiveMatch()` or `isInProgressMatch()`. Those are the two states this file already treats as "being played". `setupShortScorecard` uses `isInProgressMatch`, and `setDreamTeam` groups `isLiveMatch` with fixtures and abandoned matches as the cases without a final team. Anything that is neither live nor in progress, and is not a fixture, is probably finished or abandoned. I require `scoreModel != null` so that a finished match whose server keeps answering with an error still gets retried at the normal interval, just as today, instead of leaving the card hidden for good after one error reply.

An alternative that the code suggests is to check the match state in `getMatchScore` and not send the request at all for finished matches. That is wrong, because a finished match still needs its first fetch to draw the card. `setupScoreBoard` hides the card while `scoreModel` is null. The decision has to come after a response, which is where `handleMatchScoreResponse` sits.

Here are two worked examples. First, a live match where one request fails. Today `responseModel` is null and the method returns, so nothing is posted again while the screen stays open unless the user pulls to refresh. Under the new lines `scorePollFailures` becomes 1 and a retry is queued in 10 s. If that one parses, the counter goes back to 0 and the normal 5 s cycle resumes. Second, a finished match opened from the results list. Today the first good response draws the card and queues another poll in 5 s, repeating indefinitely. Under the new lines the first good response draws the card, `needsScorePolling()` is false and `scoreModel` is set, so the method returns without queuing anything.

Pull-to-refresh and `onResume` still call for an immediate poll through `restartScorePolling`. A finished match therefore fetches once more each time the screen resumes or the user pulls. That is a cheap and sensible way to let a user check for a correction, and it matches what those two paths already promise. The refresh listener keeps calling the visible page's `onPageSelected` after restarting polling, so the contest list refresh is untouched.

Some things stay as they are. The 401/412 branch in `onWebRequestResponse` still returns before any scheduling, and its comment, that polling stops until `onResume` or a pull-to-refresh posts again, stays true. `getMatchScore` still ends the chain on a finishing screen or a fixture, and its comments still hold. `onPause` still removes the queued runnable and clears `isScreenResumed`. A response that lands after pause therefore still cannot queue anything, and that now covers backoff retries as well, since they go through the same guard.

Several comments need mending. The class header says the handler "queues the next poll", which is no longer unconditional. The `isScreenResumed` doc names `handleMatchScoreResponse` as the place that checks it, and that check now lives in the scheduling helper. The comments in `onResume`, `initializeComponent` and the refresh listener describe the removed remove-then-post pair, and the 5000 ms example moves to the new constant.

A test should pin down several things. A null pojo on a live match queues a retry after 10 s, then 20 s, 40 s, 60 s and 60 s on consecutive failures. A parsed response after failures goes back to 5 s. An error response on a live match queues after 5 s. A finished match stops after its first successful score but keeps polling at 5 s while it only gets error responses. Nothing is queued when a response arrives after `onPause`. `restartScorePolling` clears the counter, so a pull-to-refresh during a 60 s backoff fetches at once and, on success, returns to the 5 s cycle.

@@ -2,8 +2,9 @@
  * Shows the selected match's header, a live score card and a one-tab pager of the user's contests
  * for that match. initializeComponent finds the views, fills match data and starts score polling
  * by posting runnable on handler. getMatchScore sends the request, and onWebRequestResponse passes
- * it to handleMatchScoreResponse, which stores scoreModel, redraws the score card and queues the
- * next poll. onResume and onPause start and stop polling and register the match timer listener,
+ * it to handleMatchScoreResponse, which stores scoreModel, redraws the score card and, while the
+ * match can still change, queues the next poll; unreadable responses are retried with a growing
+ * delay. onResume and onPause start and stop polling and register the match timer listener,
  * whose ticks call setMatchData. setMy_contest_size stores a contest count and relabels the first
  * tab.
  */
@@ -98,10 +99,23 @@
      */
     Handler handler = new Handler();
     /**
-     * True only between onResume and onPause. handleMatchScoreResponse queues the next poll only
+     * True only between onResume and onPause. scheduleNextScorePoll queues the next poll only
      * while it is true, so polling stops when the screen is paused.
      */
     private boolean isScreenResumed = false;
+    /**
+     * Delay before the next poll after a response that could be parsed.
+     */
+    private static final long SCORE_POLL_INTERVAL = 5000L;
+    /**
+     * Upper bound for the retry delay after responses that could not be parsed.
+     */
+    private static final long SCORE_POLL_MAX_INTERVAL = 60000L;
+    /**
+     * Unparsable responses in a row. Each one doubles the retry delay, up to
+     * SCORE_POLL_MAX_INTERVAL. It goes back to 0 when a response is parsed or polling restarts.
+     */
+    private int scorePollFailures = 0;
 
     ViewPager viewpager_match;
     TabLayout mymatches_tabs;
@@ -133,10 +147,9 @@
         isScreenResumed = true;
         MyApplication.getInstance().addMatchTimerListener(this);
 
-        // Removing first keeps a single poll chain when a poll was already queued by
-        // initializeComponent or an earlier response.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        // Replaces any poll already queued by initializeComponent or an earlier response, so a
+        // single chain runs, and forgets earlier failures.
+        restartScorePolling();
     }
 
     @Override
@@ -221,10 +234,8 @@
         setupScoreBoard();
         setDreamTeam();
 
-        // The first poll runs right away. onResume removes and reposts it, so only one stays
-        // queued.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        // The first poll runs right away. onResume restarts it, so only one stays queued.
+        restartScorePolling();
 
         viewpager_match = (ViewPager) findViewById(R.id.viewpager_match);
         mymatches_tabs = (TabLayout) findViewById(R.id.mymatches_tabs);
@@ -240,9 +251,9 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh replaces any delayed poll with an immediate one.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // Pull-to-refresh replaces any delayed poll, including a backoff retry, with an
+                // immediate one.
+                restartScorePolling();
 
                 if(adapter1 != null)
                 {
@@ -718,11 +729,15 @@
     {
         ScoreResponseModel responseModel = webRequest.getResponsePojo(ScoreResponseModel.class);
 
-        // An unparsable response also queues no next poll.
+        // An unparsable response, such as one from a failed connection, is retried after a delay
+        // that grows with each failure in a row, so a dropped network does not end polling.
         if(responseModel == null)
         {
-            return;
-        }
+            scorePollFailures++;
+            scheduleNextScorePoll(getNextPollDelay());
+            return;
+        }
+        scorePollFailures = 0;
 
         // An error response keeps the previous scoreModel but still falls through to reschedule
         // below.
@@ -735,13 +750,55 @@
             }
         }
 
+        // A finished or abandoned match cannot change its score, so once one is held no further
+        // poll is queued. onResume or a pull-to-refresh fetches it again.
+        if(!needsScorePolling() && scoreModel != null)
+        {
+            return;
+        }
+
+        // The interval is SCORE_POLL_INTERVAL plus the request time, e.g. a 600 ms reply gives a
+        // 5.6 s cycle.
+        scheduleNextScorePoll(SCORE_POLL_INTERVAL);
+    }
+
+    /**
+     * Only a match that is still being played can change its score, so only then is the score
+     * polled again after it has been loaded.
+     */
+    private boolean needsScorePolling()
+    {
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && (matchModel.isLiveMatch() || matchModel.isInProgressMatch());
+    }
+
+    private long getNextPollDelay()
+    {
+        // Example: after 1, 2, 3 and 4 failures in a row the delays are 10, 20, 40 and 60 s.
+        // The shift is capped so the value cannot overflow however long the failures last.
+        int shift = Math.min(scorePollFailures, 4);
+        return Math.min(SCORE_POLL_INTERVAL << shift, SCORE_POLL_MAX_INTERVAL);
+    }
+
+    /**
+     * Starts a fresh poll chain: forgets earlier failures and replaces any queued poll with an
+     * immediate one.
+     */
+    private void restartScorePolling()
+    {
+        scorePollFailures = 0;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void scheduleNextScorePoll(long delay)
+    {
         if(!isFinishing() && isScreenResumed)
         {
             // The next poll is queued only after a response and replaces any queued one, so a
-            // single chain runs; the interval is 5000 ms plus the request time, e.g. a 600 ms
-            // reply gives a 5.6 s cycle.
+            // single chain runs.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000L);
+            handler.postDelayed(runnable, delay);
         }
     }
 
